When importing an A2L file, the COMPU_METHOD readers give access only to the name, format and unit of a conversion. The entries at positions 1 and 2, the descriptive long identifier and the conversion type keyword, are skipped, so an importer holding a reader has to dig through the raw node to get them. Both should be readable from every COMPU_METHOD reader in the same way as the existing fields: the caller supplies a default, gets it back when no node is set, and gets it with a warning naming the COMPU_METHOD when the entry is missing. Existing imports must behave as before.

The header comment sums up the reader's contract: it takes child 0 of a COMPU_METHOD node as the name, child 3 as the format and child 4 as the unit. Children 1 and 2 are passed over without a word. In the A2L format a COMPU_METHOD opens with five mandatory entries in fixed order: name, long identifier, conversion type, format and unit. So the two gaps are not obscure optional keywords but ordinary fields that every well-formed node carries, sitting between ones that are already read.

Both are worth having. The long identifier is the only human-readable explanation of what a conversion is for, and a name alone is often cryptic. The conversion type matters because a reader class need not correspond to exactly one keyword. The tabular reader, for instance, probably serves more than one of the TAB variants, and then the class of the reader does not tell an importer which variant the file asked for. At present the only route to either value is the node itself, and `getCompuTree` is protected, so code outside the reader has to keep hold of the node and know the child order for itself.

I add two public methods to the abstract reader, `importLongIdentifier` and `importConversionType`, each taking a default like its neighbours. The first reads child 1, the second child 2. Every concrete reader inherits them, so none of the subclasses has to change. The iterator over COMPU_METHODs already works with a variable of type `AbstractCompuMethodReader`, so it can call them directly.

The obvious alternative is to declare them on `CompuMethodImport`. That would widen a contract which other importers probably implement too, and each of them would then have to supply values that may have no equivalent in its source format. The long identifier and the conversion type keyword are A2L notions, so the A2L reader is the right home for them. The class Javadoc says that these two go beyond the interface, so nobody goes looking for them there. If they later prove useful in general, moving them up is a compatible step.

I also consider returning the conversion type as an enum rather than a string. That would force a decision about unknown keywords and would put a second list of types beside whatever picks the reader. The plain text is consistent with how the other fields are handed out, and a caller that wants an enum can map it. For the same reason I pass the long identifier through untouched. An A2L file may legally give an empty description, and an empty description is not the same thing as a missing one, so the default stands in only when the child is absent. Whether the text still carries its quotation marks depends on the parser, and I leave that alone.

Take a node whose first five children read CM_RPM, Engine speed, LINEAR, %6.1 and rpm. Today a caller can obtain CM_RPM, %6.1 and rpm from the reader, and nothing gives back the other two. With the new methods, `importLongIdentifier("n/a")` returns Engine speed and `importConversionType("n/a")` returns LINEAR, while the three existing imports return what they return now.

Now take a broken node with the single child CM_RPM. Both new methods run into an `IndexOutOfBoundsException`, log a warning and return n/a. The long identifier warning reads "Invalid A2L. No long identifier found for COMPU_METHOD 'CM_RPM'", and the other has the same form for the conversion type. The name comes from `readName`, which falls back to an empty string, so a node without even a name still gets its message. Before `initCompuTree` is called, or after it is called with null, both methods return the default and log nothing.

One limit comes with reading by position. If a file leaves out the long identifier but keeps the rest, child 1 is the conversion type and would be returned as the description. The format and unit reads already have the same weakness, and the grammar probably rejects such a file earlier, so I do not try to guess from the content. How the tree reports a node with no children at all still has to be checked; the new methods do not treat that case specially.

A test should pin down both values for a complete node, the default for an unset reader, and the default for nodes with one and with two children. The two-child case is the telling one: the long identifier must come back while the conversion type falls to its default, which fixes the positions against an off-by-one mistake. An empty long identifier should also come back as it stands. The header comment has to list all five positions, since its present list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Reads the name, format and unit of a COMPU_METHOD node by fixed child position: child 0 for the
- * name, 3 for the format and 4 for the unit. initCompuTree must be called first; until then every
+ * Reads the leading fields of a COMPU_METHOD node by fixed child position: child 0 for the name, 1
+ * for the long identifier, 2 for the conversion type, 3 for the format and 4 for the unit.
+ * initCompuTree must be called first; until then every
  * import returns its default. A node with too few children makes the matching import log a warning
  * and return the default, and subclasses reach the node through getCompuTree.
  */
@@ -13,7 +14,9 @@
 import java.util.logging.Logger;
 
 /**
- * Contains common logic for reading data from an A2L COMPU_METHOD.
+ * Contains common logic for reading data from an A2L COMPU_METHOD. Besides the imports declared by
+ * {@link CompuMethodImport} it offers the long identifier and the conversion type, which are
+ * specific to A2L.
  */
 public abstract class AbstractCompuMethodReader implements CompuMethodImport {
 
@@ -29,6 +32,24 @@
             return ((A2Lv16Tree) compuTree.getChildren().get(0)).getText();
         } catch (final IndexOutOfBoundsException ex) {
             LOG.log(Level.WARNING, "Invalid A2L. Found COMPU_METHOD without name.", ex);
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Returns the long identifier, the free text that describes the COMPU_METHOD. The text is passed
+     * on as it stands in the node, so an empty description is not replaced by the default.
+     *
+     * @param defaultVal returned if no node is set or the node has no long identifier
+     */
+    public String importLongIdentifier(final String defaultVal) {
+        if (compuTree == null) {
+            return defaultVal;
+        }
+        try {
+            return ((A2Lv16Tree) compuTree.getChildren().get(1)).getText();
+        } catch (final IndexOutOfBoundsException ex) {
+            LOG.log(Level.WARNING, String.format("Invalid A2L. No long identifier found for COMPU_METHOD '%s'", readName()));
             return defaultVal;
         }
     }
@@ -67,6 +88,24 @@
         return compuTree;
     }
 
+    /**
+     * Returns the conversion type keyword as written in the A2L, for example LINEAR or RAT_FUNC. The
+     * keyword is not checked against the types known to the importer.
+     *
+     * @param defaultVal returned if no node is set or the node has no conversion type
+     */
+    public String importConversionType(final String defaultVal) {
+        if (compuTree == null) {
+            return defaultVal;
+        }
+        try {
+            return ((A2Lv16Tree) compuTree.getChildren().get(2)).getText();
+        } catch (final IndexOutOfBoundsException ex) {
+            LOG.log(Level.WARNING, String.format("Invalid A2L. No conversion type found for COMPU_METHOD '%s'", readName()));
+            return defaultVal;
+        }
+    }
+
     @Override
     public String importFormat(final String defaultVal) {
         if (compuTree == null) {
